The payment presenter tests cover closing on back and on a reported success, but none says that merely opening the screen must leave it open. A presenter that reports success before the payment does could slip through. Cover that case, so such a premature close fails by name.

The header comment names two behaviours: back closes the screen with an unsuccessful result, and the registered success callback closes it with a successful one. Neither covers the time between opening the screen and the first event. The success case constructs the presenter and relies on that alone to register the callback, as its comment says, but no case is about what construction itself sends to the router. For a payment screen this matters, because a successful result sent too early tells the caller that money has arrived when it has not.

Consider a faulty presenter that closes with a successful result as soon as it is constructed and then ignores the callback. After the callback is invoked, the recorded results hold one successful entry, which is also what a correct presenter leaves, so the final list cannot tell the two apart. In the new case the callback is never invoked. The faulty presenter leaves one entry where an empty list is expected and fails, while a correct presenter leaves no entries and passes.

I could add an intermediate assertion to the success case instead, but a separate test gives the rule its own name and keeps a failure easy to read. The new case has to avoid passing for the wrong reasons. An empty list would also come from a presenter that does nothing at all, so I first assert that `successCallback` is not null. A premature close may also be posted to the main looper rather than run at once, so the looper is idled before the results are compared.

The link plays no part in the expected value, so a plain string is enough; the presenter probably only passes it on into the result, though that should be checked. The only new dependency is `assertNotNull`, from the same JUnit class as `assertEquals`. The header comment should list the third behaviour, since it summarises what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks how PaymentPresenter closes the payment screen: back closes it with an unsuccessful
- * result, and the success callback it registers closes it with a successful one. A dynamic proxy
- * stands in for the payment commands and keeps the registered callback, and a router proxy records
- * every result.
+ * result, the success callback it registers closes it with a successful one, and opening the
+ * screen alone closes nothing. A dynamic proxy stands in for the payment commands and keeps the
+ * registered callback, and a router proxy records every result.
  */
 package ru.evlaria.user_payment.web.presentation.presenter
 
@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +68,19 @@
     }
 
     @Test
+    fun `opening the payment registers the callback but closes nothing`() {
+        PaymentPresenter("payment-link", wrapper, routerProxy)
+
+        // Without a registered callback the empty list below would prove nothing.
+        assertNotNull(successCallback)
+        // A premature close could still wait in the main looper, so the looper is idled before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<PaymentFragmentResult>(), results)
+    }
+
+    @Test
     fun `a payment reported as successful closes the screen with a successful result`() {
         // Constructing the presenter must be enough to register the callback; otherwise the !!
         // below throws.
